The base activity for all of the app's plain activities has grown repetitive and roundabout. Closing the auto-close dialog spawns a new timer thread for every dialog, only so that thread can send a numbered message back to the main thread after one second. The foreground and background sound switching is written out twice as mirror images. The screen-size and dp/px helpers, and the foreground check, each repeat the same lookup. Please simplify this class without changing what subclasses see: same helper results, same sound behaviour, and the dialog still closing after one second.

I want to make this class smaller and more direct without changing anything a subclass relies on. Subclasses call getScreenWidth, getScreenHeight, dip2px, CreateAutoCloseAlertDialog and the lifecycle methods through super. Those protected signatures and their results have to stay exactly as they are. Everything I touch is private plumbing behind them.

The most roundabout part is the auto-close dialog. CreateAutoCloseAlertDialog shows the dialog and then builds a DelayCloseController. That is a TimerTask subclass that owns its own java.util.Timer, so every call starts a new background thread. One second later the task runs on that thread, builds a Message with what 0, sends it to mHandler and cancels its timer so the thread can end. mHandler's handleMessage switches on what, and in case 0 it dismisses alertDialog if it is showing. So the thread exists only to hop back to the main thread after a delay. The handler was created on the main thread, so it can already do that on its own with postDelayed.

My plan is to make mHandler a plain Handler and add a private Runnable that holds the body of the old case 0. CreateAutoCloseAlertDialog then posts that runnable with a one-second delay. That removes the TimerTask class, the per-call Timer thread, the Message construction and the switch. It also removes the imports of Message, Timer and TimerTask, because nothing else in the class uses them. I will name the one-second delay as a constant. The literal currently sits alone in the schedule call, and a name makes it readable where the post happens.

I considered keeping the Message route and only replacing the Timer with sendEmptyMessageDelayed. That still keeps a message code and a switch with one case just to run one block of code. A Runnable says directly what happens. I also considered capturing the specific dialog in a new Runnable per call, so an older post could never close a newer dialog. That would change behaviour, and the existing comment states the current behaviour on purpose: the close dismisses whichever dialog alertDialog holds when it fires. Since this is a refactor, the runnable reads the field at run time, exactly as handleMessage does now, and I keep that comment next to it.

Posting the same Runnable instance several times is fine. Each postDelayed queues its own entry, so three quick dialogs still produce three dismiss attempts one second after each call, as three timers do today. The isShowing check still protects the later attempts once the dialog is gone. One difference in mechanism is that Handler delays run on uptime rather than wall-clock time, so deep sleep does not count toward the delay. These activities set FLAG_KEEP_SCREEN_ON, so that hardly matters here, and an ordinary one-second delay behaves the same. I am deliberately not adding removeCallbacks in onDestroy. Today the timer also fires after the activity is gone, and changing that is a separate decision.

The second duplication is in onStop and onResume. Each sets Global.isActive, switches the background music and sets MySounds.mute, one to the off state and one to the on state. I will move that into a private setAppActive(boolean). It assigns Global.isActive, calls startMusic or pauseMusic depending on the argument, and sets MySounds.mute to the opposite of the argument. The order stays flag, then music, then mute, as in both methods now. This matters if anything observes Global.isActive while the music call runs.

The guards stay where they are. onStop still calls isAppOnForeground first and only goes inactive when the app has left the foreground, so moving between the app's own activities does not pause the music. onResume still acts only when Global.isActive is false. Because the flag is static and shared, only the first activity to resume after the app went to the background restarts the music. The comments that explain those guards stay true word for word, so I leave them in place.

For the screen helpers, getScreenWidth and getScreenHeight both go through this.getWindowManager().getDefaultDisplay(). I will add a private getDefaultDisplay() returning that Display and have both helpers call getWidth or getHeight on it. This needs an import of android.view.Display, which sits next to the existing WindowManager import. The deprecated getWidth and getHeight calls stay. Switching to another measuring API could change the numbers some subclasses use for layout, such as the 0.7 fractions of width and height used in a room list.

dip2px and px2dip each fetch this.getResources().getDisplayMetrics().density into a local scale. I will add a private getDensity() and use it inline in both formulas, keeping the +0.5f rounding and the cast to int. As an example at density 1.5, dip2px(11) computes 11 times 1.5, which is 16.5, plus 0.5, which is 17.0, truncated to 17, both before and after. px2dip(25) computes 25 divided by 1.5, which is about 16.67, plus 0.5, which is about 17.17, truncated to 17, again the same. The worked comments in both methods refer only to the arithmetic, so they stay correct.

isAppOnForeground calls getApplicationContext() twice, once for the ActivityManager and once for the package name. I will take it once into a local appContext and use it for both. The null check on the process list and the loop that compares processName and importance against IMPORTANCE_FOREGROUND are untouched, so the result for any given process list is the same.

At the end of the file the DelayCloseController class goes away entirely. I need to be careful that the class's closing brace still follows the private CreateToast overload without a stray blank block left behind. Neither CreateToast method changes. The public-facing one still passes 1000 as the duration to the private one.

As for what else has to change, nothing outside this class should be affected. mHandler is private, so no subclass can be sending what 0 to it. Subclasses that override handleMessage do so on their own handlers. The lifecycle overrides in subclasses call super.onStop, super.onResume, super.onCreate and super.onDestroy, and those still do the same work. The receiver registration in onCreate and unregistration in onDestroy are not part of this cleanup.

A test should pin down the visible behaviour. After CreateAutoCloseAlertDialog, the dialog should be showing before one second of main-looper time has passed and dismissed after it. Showing a second dialog half a second after the first should see the second one dismissed when the first delay expires, as today. It should also check that dip2px and px2dip give the same integers as before across a few densities. Finally, onStop with the app in the background should leave Global.isActive false, call pauseMusic and mute, and a following onResume should call startMusic once and unmute, while a second onResume does nothing.

@@ -16,7 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -25,8 +25,6 @@
 import com.cyrovio.paijiu.android.common.Global;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseActivity extends Activity {
 
@@ -35,21 +33,27 @@
 	private AlertDialog alertDialog = null;
 
 	/**
-	 * Built with the activity on the main thread, so handleMessage runs there. The timer thread in
-	 * DelayCloseController posts what 0 here because the dialog has to be dismissed from the UI
+	 * How long an auto-close dialog stays up before it is dismissed, in milliseconds.
+	 */
+	private static final long AUTO_CLOSE_DELAY_MS = 1000;
+
+	/**
+	 * Built with the activity on the main thread, so anything posted to it runs there. The
+	 * auto-close dialog is dismissed through it because dialogs have to be dismissed from the UI
 	 * thread.
 	 */
-	private Handler mHandler = new Handler() {
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Posted with a delay by CreateAutoCloseAlertDialog.
+	 */
+	private final Runnable closeAlertDialog = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// Dismisses whichever dialog alertDialog holds at that moment, so a newer dialog
-				// replaces the one an earlier timer was meant to close.
-				if (alertDialog != null && alertDialog.isShowing()) {
-					alertDialog.dismiss();
-				}
-				break;
+		public void run() {
+			// Dismisses whichever dialog alertDialog holds at that moment, so a newer dialog
+			// replaces the one an earlier post was meant to close.
+			if (alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.dismiss();
 			}
 		}
 	};
@@ -58,34 +62,46 @@
 	 * 返回屏幕宽度
 	 */
 	protected int getScreenWidth() {
-		return this.getWindowManager().getDefaultDisplay().getWidth();
+		return getDefaultDisplay().getWidth();
 	}
 
 	/**
 	 * 返回屏幕高度
 	 */
 	protected int getScreenHeight() {
-		return this.getWindowManager().getDefaultDisplay().getHeight();
+		return getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * The display both screen size helpers measure.
+	 */
+	private Display getDefaultDisplay() {
+		return this.getWindowManager().getDefaultDisplay();
+	}
+
+	/**
+	 * The display density both dp/px conversions scale by.
+	 */
+	private float getDensity() {
+		return this.getResources().getDisplayMetrics().density;
 	}
 
 	/**
 	 * 根据手机的分辨率从 dp(像素单位) 的单位 转成为 px(像素)
 	 */
 	protected int dip2px(float dpValue) {
-		final float scale = this.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel: at density 1.5, 11 dp gives
 		// 16.5 + 0.5 = 17 px.
-		return (int) (dpValue * scale + 0.5f);
+		return (int) (dpValue * getDensity() + 0.5f);
 	}
 
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
 	 */
 	protected int px2dip(float pxValue) {
-		final float scale = this.getResources().getDisplayMetrics().density;
 		// Same rounding in the other direction: at density 1.5, 25 px gives 16.67 + 0.5 = 17.17,
 		// truncated to 17 dp.
-		return (int) (pxValue / scale + 0.5f);
+		return (int) (pxValue / getDensity() + 0.5f);
 	}
 
 	@Override
@@ -116,9 +132,7 @@
 		// onStop also runs when moving between this app's own activities. The foreground check
 		// keeps those moves from pausing the music, so only leaving the app does.
 		if (!isAppOnForeground()) {
-			Global.isActive = false;
-			BackGroundMusic.pauseMusic();
-			MySounds.mute = true;
+			setAppActive(false);
 		}
 	}
 
@@ -128,19 +142,32 @@
 		// The flag is static and shared, so only the first activity to resume after the app went
 		// to the background restarts the music and unmutes.
 		if (!Global.isActive) {
-			Global.isActive = true;
+			setAppActive(true);
+		}
+	}
+
+	/**
+	 * Records whether the app is in the foreground and turns the shared music and sounds to match:
+	 * playing and unmuted when active, paused and muted when not.
+	 */
+	private void setAppActive(boolean active) {
+		Global.isActive = active;
+		if (active) {
 			BackGroundMusic.startMusic();
-			MySounds.mute = false;
-		}
+		} else {
+			BackGroundMusic.pauseMusic();
+		}
+		MySounds.mute = !active;
 	}
 
 	/**
 	 * 判断程序是否在前台运行
 	 */
 	private boolean isAppOnForeground() {
-		ActivityManager activityManager = (ActivityManager) getApplicationContext()
+		Context appContext = getApplicationContext();
+		ActivityManager activityManager = (ActivityManager) appContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName = getApplicationContext().getPackageName();
+		String packageName = appContext.getPackageName();
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
 				.getRunningAppProcesses();
 		// A null process list is treated as not in the foreground.
@@ -169,9 +196,8 @@
 		alertDialog = new AlertDialog.Builder(context).setIcon(iconRid)
 				.setTitle(title)
 				.setPositiveButton("关闭", null).show();
-		// Each call gets its own Timer thread, and the task fires once after 1000 ms.
-		DelayCloseController delayCloseController = new DelayCloseController();
-		delayCloseController.timer.schedule(delayCloseController, 1000);
+		// Each call posts its own delayed close, which runs once after AUTO_CLOSE_DELAY_MS.
+		mHandler.postDelayed(closeAlertDialog, AUTO_CLOSE_DELAY_MS);
 	}
 
 	/**
@@ -198,17 +224,4 @@
 		Toast.makeText(context, text, duration).show();
 	}
 
-	private class DelayCloseController extends TimerTask {
-		private Timer timer = new Timer();
-
-		@Override
-		public void run() {
-			Message messageFinish = new Message();
-			messageFinish.what = 0;
-			mHandler.sendMessage(messageFinish);
-			// Cancelling lets this one-shot Timer's thread end after the task has run.
-			timer.cancel();
-		}
-	}
-
 }
